Reusing a post always closes the list of earlier posts, so pressing back on the template screen never returns to the list. Some screens that host this list want the user to be able to come back and pick a different post. Hosts should be able to choose to keep the list open after a reuse. Existing hosts must keep today's closing behaviour unchanged.

Today the reuse click handler builds the intent for PriceListTemplateActivity with the "page", "postId" and "postCall" extras. It then calls activity.startActivity(intent), then activity.finish(), and then applies the left_out/right_enter transition. The finish call is unconditional. Every host of this adapter therefore loses its list as soon as a post is reused, and back from the template skips past it. Nothing in the constructor or the fields lets a host say otherwise, because the adapter holds only the response and the activity.

The behaviour belongs to the adapter, since it owns the click handler, so the choice should be made when the adapter is built. I am adding a boolean field, finishOnReuse, and a second constructor that takes it. The existing two-argument constructor delegates with true. That keeps every current caller compiling and behaving exactly as before. The alternative the code hints at is letting the host handle the click itself through a listener. That would move the intent extras and the postCall rule out of the adapter and duplicate them in each host. It is far more than this need calls for.

In the handler, only the finish call becomes conditional. startActivity and overridePendingTransition stay where they are and run in both cases. The transition call sits after the start and the finish, so it still applies to the template opening whether or not the list is finished. The comment above the finish currently says the screen is finished right after the new one starts. That is no longer always true, so I am rewording it to describe the default and the opt-out. The postCall logic and the extras are untouched, so the template receives the same data either way.

Take one post with a non-empty price list and id "p1". Under the present lines, tapping reuse starts the template with postId "p1" and postCall 1, and finishes the list. Back from the template then leaves the list behind. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, the same intent is sent with postId "p1" and postCall 1, but finish is not called. Back from the template returns to the still-populated list. One consequence for hosts that opt out: if a post reused from the list changes the data, the list will show the old content when the user comes back. Refreshing it remains the host's job, as it is for any change to the response list.

A test should pin down that an adapter built with the original constructor still finishes the activity on reuse. It should also check that an adapter built with false does not finish it. In both cases the started intent should carry the same three extras. A Robolectric-style check on isFinishing and the next started activity would cover both without touching the binding layout.

@@ -24,6 +24,7 @@
 public class PostListAdapter extends RecyclerView.Adapter {
     PostListResponse response;
     Activity activity;
+    boolean finishOnReuse;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -35,8 +36,17 @@
     }
 
     public PostListAdapter(Activity activity, PostListResponse response) {
+        this(activity, response, true);
+    }
+
+    /**
+     * @param finishOnReuse when false, the hosting screen stays open after a post is reused, so
+     *                      going back from the template returns to this list.
+     */
+    public PostListAdapter(Activity activity, PostListResponse response, boolean finishOnReuse) {
         this.activity = activity;
         this.response = response;
+        this.finishOnReuse = finishOnReuse;
     }
 
     public PostListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +75,12 @@
                     intent.putExtra("postCall", 1);
                 }
                 activity.startActivity(intent);
-                // The current screen is finished right after the new one starts, so going back
-                // from the template skips this list. The custom transition is applied after both
-                // calls.
-                activity.finish();
+                // By default the current screen is finished right after the new one starts, so going
+                // back from the template skips this list. Adapters built with finishOnReuse false keep
+                // the list open instead. The custom transition is applied in both cases.
+                if (finishOnReuse) {
+                    activity.finish();
+                }
                 activity.overridePendingTransition(R.anim.left_out, R.anim.right_enter);
             }
         });
